Caption-and-sticker, filter and effect tracks can only be added or removed. To change their stacking order, a user has to remove a track, which throws away its captions or effects, and rebuild it. These tracks should be reorderable in place, with their contents intact.

Caption-and-sticker tracks and the two kinds of video-effect tracks live only in this class's lists. Video and audio tracks also sit in an SDK timeline. A track's index is its list position, and `reindex` restores that after every change. The only ways to change a position today are the add methods and the remove methods. `addStickCaptionTrack` and `addFxTrack` clamp the index and insert an empty track. `removeStickCaptionTrack` and `removeFxTrack` first strip every clip, then drop the track. So moving a track means losing its contents.

Because these lists are the only record of those tracks, a move can be pure list work. It takes the track out at `from`, puts it back at `to`, and lets `reindex` renumber everything. I write one generic private helper bounded by `TrackInfo<?>`, which `reindex` already accepts, and add thin public methods for the three track kinds. Video and audio tracks are left out on purpose. Their list changes must follow an SDK change first, and this class uses no SDK call that reorders tracks. `setIndex` probably passes the new index on to the track's clips, as the `reindex` comment says happens for media tracks. Whether caption tracks do the same still has to be checked, but the move relies on the same path as insert and remove.

Both indices must name an existing track. `itemAt` returns null outside 0 to size−1, so an out-of-range move returns false and leaves the list alone. This differs from the add methods, which clamp; clamping a move target would hide a caller's mistake. When `from` equals `to` the order is unchanged and the method returns true. Saved data needs nothing new, because `parseToLocalData` writes each list in order, so a moved track is saved and recovered at its new index. A test should pin down that contents survive a move, that indices come out as 0..n−1 in the new order, and that out-of-range moves are refused.

Take caption tracks A(0), B(1), C(2). Today the only route is to remove A, losing its captions, and re-add an empty track at 2. With the change, moving 0 to 2 gives B(0), C(1), A(2), and A keeps its captions. Moving 0 to 3 returns false and the list stays A, B, C.

@@ -276,6 +276,19 @@
         return removeFxTrack(timelineFxTrackList, index);
     }
 
+    /** Moves the caption-and-sticker track at from to to, keeping its captions and stickers. */
+    public boolean moveStickCaptionTrack(int from, int to) {
+        return moveTrack(stickerCaptionTrackList, from, to);
+    }
+
+    public boolean moveFilterAndAdjustTrack(int from, int to) {
+        return moveTrack(filterAndAdjustTrackList, from, to);
+    }
+
+    public boolean moveTimelineFxTrack(int from, int to) {
+        return moveTrack(timelineFxTrackList, from, to);
+    }
+
     private MeicamTimelineVideoFxTrack addFxTrack(List<MeicamTimelineVideoFxTrack> list, String type, int index) {
         MeicamTimelineVideoFxTrack track = itemAt(list, index);
         if (track == null && getObject() != null) {
@@ -360,6 +373,19 @@
 
     private static <T> T itemAt(List<T> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Unlike adding, nothing is clamped: both indices must name an existing track, or the list is
+     * left as it is and false is returned. The tracks between the two indices shift by one.
+     */
+    private static <T extends TrackInfo<?>> boolean moveTrack(List<T> list, int from, int to) {
+        if (itemAt(list, from) == null || itemAt(list, to) == null) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        reindex(list);
+        return true;
     }
 
     /**
